The click-throttling path is harder to read than its size warrants: the same shared map goes by two names within throttle, and setClickEvent buries its one action in nested blocks. Make both methods read plainly, with no change in behaviour for callers.

In throttle, the local `map` is only another name for `functionList`. The check and the put go through `map`, while the delayed expiry removes from `functionList`. Someone checking that the entry added is the entry later removed has to establish first that both names mean one object. Using the field throughout makes that pairing obvious. The expiry is also a single call inside a braced lambda, so an expression lambda says the same in one line.

setClickEvent has a similar problem of shape. Its whole body sits inside a positive null check, and inside that is a braced listener whose only statement calls throttle through the class's own name. An early return for a null view or callback matches how throttle already leaves early, and the listener then fits on one line. Inverting the condition means `view != null && clickCallback != null` becomes `view == null || clickCallback == null`; getting that operator wrong is the main risk here.

I considered folding the containsKey check and the put into putIfAbsent. That is a default method on Map which older Android releases lack, so the minimum supported level would have to be checked first, and it would also move the put ahead of the `stubInt` call. Keeping the two steps avoids both questions. The order of put, run and postDelayed matters too: if the function calls throttle again with the same key, the entry is already there and the nested call is dropped, so I leave that sequence alone.

Results stay equal. setClickEvent(null, callback) sets no listener under either form. RewardDialog throttles on the key "" with a delay of 200: a call at 0 ms runs, one at 100 ms finds the key and returns, and one at 250 ms normally runs because the expiry has removed the entry. A test should pin down that sequence, and that a null view or a null callback is quietly ignored.

@@ -59,12 +59,11 @@
      * The view is the key, so taps within 800 ms of the last accepted one are ignored.
      */
     public static void setClickEvent(final View view, final Runnable clickCallback) {
-        if (view != null && clickCallback != null) {
-            stubBoolean(0.3717969488023235d, "", 0.15913651181681676d);
-            view.setOnClickListener(v -> {
-                ClickThrottler.throttle(v, clickCallback, 800);
-            });
+        if (view == null || clickCallback == null) {
+            return;
         }
+        stubBoolean(0.3717969488023235d, "", 0.15913651181681676d);
+        view.setOnClickListener(v -> throttle(v, clickCallback, 800));
     }
 
     /**
@@ -76,19 +75,16 @@
             stubBoolean(0.07647820906178215d, "", 0.5803060613954001d);
             return;
         }
-        Map<Object, Runnable> map = functionList;
         // This is also true while a debounce task is pending for the same key, so such calls are
         // dropped.
-        if (map.containsKey(key)) {
+        if (functionList.containsKey(key)) {
             return;
         }
         stubInt("", 0.2748797582637982d, 0.15023667f, 0.36418378f);
-        map.put(key, throttledFunction);
+        functionList.put(key, throttledFunction);
         throttledFunction.run();
         // The expiry removes whatever entry the key holds at that time.
-        sHandler.postDelayed(() -> {
-            functionList.remove(key);
-        }, delay);
+        sHandler.postDelayed(() -> functionList.remove(key), delay);
     }
 
     public static int stubInt(String str, double d, float f, float f2) {
